On the after-sale screen, ticking goods has no effect on the refund amount, so the user has to add up the prices by hand and type the result. Ticking or unticking goods should put their total into the amount field, never above the paid amount. An amount the user typed must stay as it is, while an emptied field may be filled again. When the chosen reason hides the goods section, or the goods list is loaded afresh, a suggested amount should disappear. This saves arithmetic and avoids amounts that do not match the goods.

The goods adapter already reports to this activity through check2Onclick, which receives a boolean and a money string. The method body is empty, so whatever a row reports is dropped. Next to money2, which holds the paid amount, there is also a field called money that starts at "0". The callback is the natural place for the missing behaviour and the field is a natural home for the total. What is needed is the arithmetic between them and a rule for when the result may be written into et_money.

Take a paid amount of "20.00" and two goods that report "12.50" and "7.50". Today ticking the first calls check2Onclick(true, "12.50") and nothing follows. Ticking the second is the same, and the amount field keeps whatever it had, which is empty if the user has not typed. With the new behaviour the first tick makes money "12.50" and puts 12.50 in the field. The second makes both 20.00. Unticking the second brings both back to 12.50, and unticking the first leaves a total of 0.00, for which I show an empty field so that the hint can appear again.

I keep a running total because the callback gives me a price and a direction. The other route is to walk the goods list in the adapter and sum the ticked rows, as the goods ids are probably gathered at submit time. That would depend on a price property of the goods model and on whether it already includes the quantity. The money string handed to the callback is the figure the adapter itself chose to report, so I prefer to rely on it.

That choice rests on an assumption I still have to check in the adapter: that isCheck is the row's new state, that money is that row's own amount, and that the call comes once per tap and not each time a row is bound. The signature suggests as much. If the adapter reported while binding, the total would grow without a tap, so this is the first thing to confirm before relying on the figure.

The sums use BigDecimal built from strings. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and such text would land in a field the user reads and submits. BigDecimal gives 0.3, and toPlainString avoids exponent notation. It also keeps the scale of its inputs, so 12.50 plus 7.50 reads 20.00 and not 20.

The paid amount is the upper limit for the entered amount, as the comment on money2 says. Goods can add up to more than was paid, for instance after a discount. With "12.50" and "9.00" ticked against a paid "20.00", the plain sum is 21.50, and suggesting it would offer the user an amount that is over the limit. I take the smaller of the two at the moment of filling, but keep the uncapped 21.50 in money. If the capped figure were stored, unticking the 9.00 item would give 11.00 and not the correct 12.50.

The delicate part is not overwriting the user. I remember the last text the screen itself placed in the field in filledMoney. If the field is empty or still holds that text, it is free to be updated. Anything else is the user's own figure and stays. So if 12.50 was suggested and the user changes it to 10, ticking another item leaves 10 alone, while the total still moves on in the background. If the user then empties the field, the next tick fills in the full current total. A TextWatcher with a flag for programmatic changes would reach the same result with more state, so a comparison at the time of filling seems enough.

The reason also matters. checkOnclick shows layout_money for reason id "1" and hides it for any other. A total of ticked goods makes no sense once the goods section is gone, because the user can no longer see where the figure came from. After setting the visibility I therefore run the same filling step, which suggests nothing while the section is hidden. A suggested 12.50 disappears, a typed 10 remains, and going back to reason "1" restores 12.50, since money is still there and the rows probably keep their ticks in the same adapter.

initRadioGroup2 builds a new adapter from the goods list each time it is called. If a second response arrives after the user has ticked something, the fresh rows presumably start unticked while the old total lives on. I reset money to "0" there and run the filling step, which clears a leftover suggestion. At that point the order of money2 does not matter, since a total of zero yields no suggestion whatever the limit is.

Money strings come from the server, so one could be null or unreadable. Parsing falls back to zero and prints the stack trace. A row with an unreadable price then adds nothing, and takes nothing away when unticked. An unreadable paid amount means a limit of zero and therefore no suggestion, so the user types as today. I also hold the total at zero or above, in case a row that was ticked from the start is unticked first.

Callers open this screen with a context and an order id through actionToActivity, and that stays as it is. The request fields are untouched as well; only the text in et_money can differ, and the user can still change it before submitting.

A test should set a paid amount of "20.00" and drive check2Onclick directly with the goods section visible. It should pin 12.50 after one tick, 20.00 after ticking 9.00 as well, and 12.50 again after unticking that item. Further cases are a typed 10 surviving a tick, an emptied field being filled again, and a suggestion vanishing and returning as checkOnclick switches the reason. A reload of the goods list should also clear a suggestion but keep a typed amount.

@@ -1,7 +1,8 @@
 /*
  * Collects an after-sale request for one order and uploads it. initView resolves the order id, and
  * initData sets the title and fetches the reasons, the goods list and the paid amount. The
- * listener fills both adapters and stores the paid amount as the refund cap. createOrder checks
+ * listener fills both adapters and stores the paid amount as the refund cap. Ticking goods puts
+ * their total into the amount field, up to that cap, unless the user typed an amount. createOrder checks
  * the chosen goods and the amount, then posts a multipart request with the remark, the reason and
  * up to three compressed photos. On success it posts two EventBus events and closes. Picking,
  * deleting, previewing and reordering photos all keep mSelectList and mSelectPictures in the same
@@ -54,6 +55,7 @@
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,9 +82,16 @@
 
     /**
      * money2 stays "0" until the fetch succeeds, then holds the paid amount as a string;
-     * createOrder uses it as the upper limit for the entered amount.
+     * createOrder uses it as the upper limit for the entered amount. money is the running total of
+     * the ticked goods, not limited to money2.
      */
     private String money = "0", money2 = "0";
+
+    /**
+     * The amount this screen last put into et_money, or "" if it suggests none. Any other text in
+     * the field was typed by the user.
+     */
+    private String filledMoney = "";
 
     /**
      * Local file paths, index-aligned with mSelectPictures and the photo grid; index i in each
@@ -312,6 +321,9 @@
         adapter2 = new AfterSaleAdapter2(this, this);
         adapter2.getList().addAll(dataBean.getGoods_list());
         listView2.setAdapter(adapter2);
+        // The total belonged to the previous rows, so it starts again and its suggestion goes.
+        money = "0";
+        fillGoodsMoney();
     }
 
     @Override
@@ -446,7 +458,49 @@
 
     @Override
     public void check2Onclick(boolean isCheck, String money) {
-
+        // The parameter is the amount of the tapped row; the field is the total of all ticked rows.
+        BigDecimal total = parseMoney(this.money);
+        if (isCheck) {
+            total = total.add(parseMoney(money));
+        } else {
+            total = total.subtract(parseMoney(money));
+        }
+        this.money = total.max(BigDecimal.ZERO).toPlainString();
+        fillGoodsMoney();
+    }
+
+    /**
+     * Puts the total of the ticked goods into the amount field, or empties the field when there is
+     * nothing to suggest. An amount typed by the user is kept.
+     */
+    private void fillGoodsMoney() {
+        String entered = et_money.getText().toString().trim();
+        if (entered.length() > 0 && !entered.equals(filledMoney)) {
+            return;
+        }
+        String suggestion = "";
+        if (layout_money.getVisibility() == View.VISIBLE) {
+            // Goods totalling 21.50 in an order paid with 20.00 suggest 20.00.
+            BigDecimal total = parseMoney(money).min(parseMoney(money2));
+            if (total.signum() > 0) {
+                suggestion = total.toPlainString();
+            }
+        }
+        filledMoney = suggestion;
+        et_money.setText(suggestion);
+        et_money.setSelection(et_money.length());
+    }
+
+    /**
+     * An amount that cannot be read counts as zero.
+     */
+    private BigDecimal parseMoney(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -458,5 +512,7 @@
         } else {
             layout_money.setVisibility(View.GONE);
         }
+        // The goods total is suggested only while the goods section is shown.
+        fillGoodsMoney();
     }
 }
